Several checks in the word lookup tests are written as `assertTrue` over a boolean expression: adapter type checks with `instanceof`, and text checks with `containsAll(Arrays.asList(...))`, `contains` and `assertFalse(contains)`. When one of them fails, JUnit reports only that a condition was false. It does not say which adapter was actually set or which texts the screen held. One check works around this by passing the text list as a hand-built message.

These checks should describe themselves, so that a failure shows the expected value next to the actual one. They must keep exactly the same strength as today.

The tests drive the word screen and then check what it shows in two ways. Adapter checks read `a.binding.wordDetailsRecyclerview.getAdapter() instanceof EnWordLearnAdapter` and the matching `ZhWordAdapter` check, each wrapped in `assertTrue`. Text checks wrap `texts(a.binding.wordLayout).containsAll(Arrays.asList(...))` in `assertTrue`. The second test uses `assertTrue(message, ...contains("狗"))` and `assertFalse(...contains("苹果"))`.

All of these hand JUnit a bare boolean. When one fails, the report is an `AssertionError` with no message. The exception is the one place where the text list is passed by hand as the message, and a comment above it explains that this is so a failure shows what the screen held. That comment is the clearest sign that the idiom is awkward: the author needed a workaround to get useful output from a single assertion and did not apply it to the others.

The Hamcrest matchers that ship alongside JUnit 4 fix this directly. `assertThat(actual, matcher)` prints both the description of what was expected and the actual value. `instanceOf(EnWordLearnAdapter.class)` names the expected class and shows the adapter object it got. `hasItems("apple", "/ˈæpl/", ...)` reports the full collection it searched. `hasItem` and `not(hasItem(...))` do the same for a single entry. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the latter is deprecated in newer JUnit 4 releases and only delegates anyway.

Keeping the hand-built message and copying it to every check would be the other route the file itself suggests. It means calling `texts(...)` twice per check and writing a message string for adapter checks. It also still gives no "expected" side. The matchers say more with less code, so I prefer them.

Strength must not change. `hasItems(a, b, c)` passes exactly when every listed element is present, which is what `containsAll(Arrays.asList(a, b, c))` checks. Order and extra entries are ignored in both. `hasItem(x)` matches `contains(x)`, and `not(hasItem(x))` matches `assertFalse(contains(x))`. `instanceOf(C.class)` fails on null just as `null instanceof C` is false, so a missing adapter still fails. No check is loosened or dropped. Each one now reports more.

For example, suppose the Chinese search for 猫 left the English adapter in the first list. Today the report is a bare `AssertionError` with no text. With the matcher, it states that an instance of `ZhWordAdapter` was expected and shows the `EnWordLearnAdapter` that was found. Now suppose the apple lookup shows everything except the pinyin "píng guǒ". Today `containsAll` returns false and the report is again empty. With `hasItems`, the message lists all five expected strings and then the actual texts on screen, so the missing entry is obvious.

The `waitFor(() -> ... instanceof ZhWordAdapter)` and `waitFor(() -> ... instanceof EnWordLearnAdapter)` calls stay as they are. They are polling conditions that need a boolean, not assertions, so a matcher would not fit there. `assertTrue(a.isFinishing())` also stays. It is a plain boolean property with nothing more to show, and `assertTrue` is still imported for it.

Other parts of the file change as a result. `java.util.Arrays` is used only by the two `containsAll` calls, so its import goes. `assertFalse` is used only in the second test, so its static import goes as well. Five Hamcrest static imports are added: `assertThat`, `instanceOf`, `hasItem`, `hasItems` and `not`.

The comment in the second test says the message is the list of shown texts. That becomes false once the explicit message is gone, so I reword it. The new comment says the matcher reports the screen's texts on failure, which keeps its intent.

On types: `texts(...)` probably returns a list or other collection of strings, since the current code calls `containsAll` and `contains` on it. A `List<String>` fits `hasItems`, whose matcher targets `Iterable<String>`. It also fits `hasItem` and its negation, which target `Iterable<? super String>`. The adapter getter returns a RecyclerView adapter, and `instanceOf` infers to that type, so no casts are needed. Behaviour under test is unchanged. Robolectric drives the same clicks, and the same waits guard each assertion, so timing is the same. Only the failure output improves.

@@ -8,8 +8,12 @@
  */
 package com.solvenia.azffg.wordlearning;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +32,6 @@
 import com.solvenia.azffg.ui.camera.CameraActivity;
 import com.solvenia.azffg.ui.vip.VipActivity;
 import com.solvenia.azffg.ui.wordlearning.WordLearningActivity;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,8 +73,8 @@
         // An English word puts English entries in the first list and Chinese ones in the second;
         // the second adapter is set last, so the wait is on it.
         waitFor(() -> a.binding.wordDetailsRecyclerview2.getAdapter() instanceof ZhWordAdapter);
-        assertTrue(a.binding.wordDetailsRecyclerview.getAdapter() instanceof EnWordLearnAdapter);
-        assertTrue(texts(a.binding.wordLayout).containsAll(Arrays.asList("apple", "/ˈæpl/", "翻译:苹果", "苹果", "píng guǒ")));
+        assertThat(a.binding.wordDetailsRecyclerview.getAdapter(), instanceOf(EnWordLearnAdapter.class));
+        assertThat(texts(a.binding.wordLayout), hasItems("apple", "/ˈæpl/", "翻译:苹果", "苹果", "píng guǒ"));
         speak(a.binding.wordDetailsRecyclerview.getChildAt(0), R.id.em_text_layout, "apple", "en-US");
         // a lookup with a translation but no entries: the previous word's second list goes
         a.viewModel.wordData.setValue(GsonUtils.fromJson("{list:[],dst:'苹果'}", TakingWorKBean.class));
@@ -81,8 +83,8 @@
         search(a, "猫");
         waitFor(() -> a.binding.wordDetailsRecyclerview2.getAdapter() instanceof EnWordLearnAdapter);
         // A Chinese word swaps the adapters: Chinese entries first, English second.
-        assertTrue(a.binding.wordDetailsRecyclerview.getAdapter() instanceof ZhWordAdapter);
-        assertTrue(texts(a.binding.wordLayout).containsAll(Arrays.asList("猫", "translate:cat", "cat")));
+        assertThat(a.binding.wordDetailsRecyclerview.getAdapter(), instanceOf(ZhWordAdapter.class));
+        assertThat(texts(a.binding.wordLayout), hasItems("猫", "translate:cat", "cat"));
         View zhRow = a.binding.wordDetailsRecyclerview.getChildAt(0);
         speak(zhRow, R.id.zh_layout_lin, "猫", "zh-CN");
         // a tapped row bound again (as when recycled) drops the spinner; each synthesizer is closed
@@ -118,10 +120,10 @@
         waitFor(() -> texts(a.binding.wordLayout).contains("苹果"));
         search(a, "dog");
         settle();
-        // The message is the list of shown texts, so a failure shows what the screen held.
-        assertTrue(texts(a.binding.wordLayout).toString(), texts(a.binding.wordLayout).contains("狗"));
+        // The matcher reports the list of shown texts, so a failure shows what the screen held.
+        assertThat(texts(a.binding.wordLayout), hasItem("狗"));
         // The entries of the first word must be replaced, not joined by the new search's results.
-        assertFalse(texts(a.binding.wordLayout).contains("苹果"));
+        assertThat(texts(a.binding.wordLayout), not(hasItem("苹果")));
     }
 
     @Test
